A request can hold upload files, but callers have no way to attach one, so multipart POST and file PUT cannot be used. Let callers attach files before or after preparing. Refuse, and say so, when the file is null or the prepared method cannot send it.

The uploadFiles list is private and starts out empty, and I find nothing that puts an entry into it. Its own comment says a non-empty list switches writeBody to multipart form output and that writeUploadFile accepts exactly one entry. With a list that stays empty, the first never happens and the second can never be satisfied. CMHttpConnection already branches on isPut and calls writeUploadFile, so the sending side is waiting for a file that no caller can supply.

I want a small public method on the request, addUploadFile, which takes a CMHttpUploadFile and returns a boolean, much as addParams reports success. Making the list itself public would also open it up, but then any caller could replace it, null it or put two files on a PUT. A method keeps the field private and puts the one-file rule where the mistake is made, rather than leaving it to surface as an error code while the body is being written.

The awkward case is timing. Before prepare the real method is not known, so I accept any non-null file at that point and only apply the method rules once isInvalid is false. A prepared request that is neither POST nor PUT refuses the file, because it would probably be dropped silently otherwise. A prepared PUT takes the first file and refuses a second. Two files added before a PUT is prepared still get through here, and the exactly-one rule of writeUploadFile remains the backstop. I don't check the file's own validity, since a PUT may not need everything a form part needs. It still has to be checked that the connection sends a multipart Content-Type once files are present.

Today a prepared PUT has zero files and no means of getting one. With the method, the first call returns true and the list holds one entry, while a second call returns false and it still holds one. On a prepared POST two calls both return true and the list holds two, in call order. Tests should pin those down, plus false for null, false on a prepared GET, and true on a request that is not yet prepared.

@@ -59,8 +59,8 @@
     CMHttpParams params = new CMHttpParams();
 
     /**
-     * A non-empty list switches writeBody to multipart form output, while writeUploadFile accepts
-     * exactly one entry.
+     * Filled through addUploadFile. A non-empty list switches writeBody to multipart form output,
+     * while writeUploadFile accepts exactly one entry.
      */
     private List<CMHttpUploadFile> uploadFiles = new ArrayList<CMHttpUploadFile>();
 
@@ -267,6 +267,24 @@
     }
 
     /**
+     * Attaches a file to send with a POST or PUT. Returns false and leaves the list unchanged for
+     * a null file, for a prepared request of any other method, and for a second file on a prepared
+     * PUT.
+     */
+    public final boolean addUploadFile(CMHttpUploadFile uploadFile) {
+        if (null == uploadFile) {
+            return false;
+        }
+
+        // The real method is unknown before prepare, so only a prepared request is checked.
+        if (!isInvalid() && !isPost() && (!isPut() || !uploadFiles.isEmpty())) {
+            return false;
+        }
+
+        return uploadFiles.add(uploadFile);
+    }
+
+    /**
      * Returns 0 on success or a negative code: -1 and -2 for a method code outside the table, -3
      * for an empty link, -4 when isInvalid is false (a URL already exists), -10 for an empty host
      * or a URL that cannot be built, and -11 when a link parameter is rejected. Because of -4, a
